When a 1001 reply carries both picture_list and song_list, the response merges all their groups into one media list. The groups do not record where they came from, so a screen that wants only the picture pages or only the songs has no reliable way to get them. The combined list should stay exactly as it is for the screens that read it today. In addition, the response should offer the picture groups and the song groups as separate lists. Each list should be null when its section is absent.

Today parseData sends picture_list and then song_list to the same parseMedia method. parseMedia creates mediaList on first use and appends one UnitGroupInfo per array entry. The class comment already says that both lists feed mediaList. The parseMedia comment says the picture groups come first and the song groups are appended after them. The merged list is the only result, and a UnitGroupInfo carries nothing that marks it as a picture group or a song group. image_url and audio_url are both optional on either kind, so neither field can tell them apart either.

That is the gap. After construction, a caller holding mediaList cannot tell where the picture groups end and the song groups begin. Take a result_data with two picture groups and three song groups. mediaList has five entries, and from the response alone nothing says whether the split is at index 2, or whether every group came from one section. The same five-entry list could also come from five song groups with no picture_list at all. Several picture-book and read-only screens take getMediaList() as their page list. A screen that wants only one kind would have to guess.

What I want is two more views of the same data. One list holds only the groups parsed from picture_list, and another holds only those from song_list. mediaList keeps its present contents and order. Existing screens read getMediaList() and must get the same five groups in the same order as before, so the combined behaviour stays as it is.

The code points to a few ways of doing this. One is to add a source flag to UnitGroupInfo, but that class lives elsewhere and is shared with other responses. Changing it for one response would spread the change well beyond this file. Another is to remember the size of mediaList after the picture pass and let callers slice it. That exposes an index that only makes sense together with the ordering rule, and it breaks down when picture_list is absent. The simplest approach is for parseMedia to return the groups it parsed from the array it was given, while still appending them to mediaList. parseData then stores that return value in a field for the section it just read.

So parseMedia changes from void to returning an ArrayList<UnitGroupInfo>. Inside the loop, each group goes into a local list as well as into mediaList, and the local list is returned after the loop. The lazy creation of mediaList stays exactly as it is, so the second call still appends to the list created by the first. parseData assigns the result to pictureList in the picture_list branch and to songList in the song_list branch. The two calls stay in the same order, so the ordering rule described in the parseData comment still holds. I extend that comment to mention the separate lists.

The separate lists hold the same UnitGroupInfo instances as mediaList, not copies. A group appears in mediaList and in exactly one of the two new lists, and it is the same object in both. I prefer this to copying. It costs nothing, and a screen that changes a group, for example its items, sees the same state whichever list it reached the group through. I say this in the getter comments so nobody assumes the lists are independent copies.

For null handling, I follow the pattern the class already uses. The existing getter comment says words is null when word_data is absent or the code is not 1001, and mediaList behaves the same way. pictureList stays null unless picture_list is present, and songList stays null unless song_list is present. When a section is present but its array is empty, parseMedia still returns a fresh empty list. That matches mediaList, which is also created, empty, in that case. When only song_list is present, pictureList is null, songList holds all the groups, and mediaList holds the same groups in the same order.

Error behaviour does not change. content_list is still required per group, and a missing one still throws a JSONException out of the constructor from parseMedia. If the song_list pass throws, the constructor fails anyway, so a half-filled songList never reaches a caller.

Walking through the two-picture, three-song example under the new code: after the picture pass, mediaList has two entries and pictureList is a separate two-entry list holding the same objects. After the song pass, mediaList has five entries, with the two picture groups first and the three song groups at indices 2 to 4. songList holds exactly those three. pictureList stays at two, because it is the local list returned by the first call and later appends to mediaList do not touch it. Under the present code, the only result is the five-entry mediaList.

Besides the parseMedia signature and the two assignments in parseData, I need two new private fields next to mediaList and two public getters after getMediaList. The class header comment currently says the picture and song lists "both feed mediaList", which would become incomplete, so I reword it to say they are also kept apart. The parseMedia comment gains a sentence about the returned list. No existing getter changes name, type or result. getMediaList, getDetail, getWords and the rest return what they return today, so every current call site compiles and behaves as before.

A test should pin down a few things. For a reply with both sections, mediaList keeps its combined order. pictureList and songList have the right sizes and hold the same instances found at the matching positions in mediaList. For a reply with only song_list, pictureList is null and songList equals mediaList element by element. For a reply with picture_list as an empty array, pictureList is an empty non-null list. For a reply whose code is not 1001, both new getters return null.

@@ -2,9 +2,10 @@
  * Parses the result_data of a 1001 reply, in which every section is optional: word_data,
  * sentences_data, picture_list, song_list, video_list and the play details. parseData sends each
  * present key to its parser. The word, sentence and video sections fill their own lists, the
- * picture and song lists both feed mediaList, and the remaining keys fill one VideoPlayInfo. An
- * absent section leaves its getter returning null, but a present section must carry its required
- * keys, or a JSONException escapes the constructor.
+ * picture and song lists both feed mediaList and are also kept apart in a list of their own each,
+ * and the remaining keys fill one VideoPlayInfo. An absent section leaves its getter returning
+ * null, but a present section must carry its required keys, or a JSONException escapes the
+ * constructor.
  */
 package com.js.teacher.platform.response;
 
@@ -35,6 +36,9 @@
 	private VideoPlayInfo detail;
 	private ArrayList<VideoDubInfo> videos;
 	private ArrayList<UnitGroupInfo> mediaList;
+	// The same groups as in mediaList, split by the section they were read from.
+	private ArrayList<UnitGroupInfo> pictureList;
+	private ArrayList<UnitGroupInfo> songList;
 
 	public ResourceDetailResponse(String response, Context context)
 			throws JSONException {
@@ -50,11 +54,14 @@
 	/**
 	 * mediaList is created only on first use. When both picture_list and song_list are present,
 	 * the picture groups come first and the song groups are appended after them in the same list.
+	 * The groups read from arr are also returned in a new list of their own, holding the same
+	 * instances that were appended to mediaList, so the caller can keep each section apart.
 	 * Both image_url and audio_url are optional here, unlike in MediaListResponse.
 	 */
-	private void parseMedia(JSONArray arr) throws JSONException {
+	private ArrayList<UnitGroupInfo> parseMedia(JSONArray arr) throws JSONException {
 		if (mediaList == null)
 			mediaList = new ArrayList<UnitGroupInfo>();
+		ArrayList<UnitGroupInfo> groups = new ArrayList<UnitGroupInfo>();
 		for (int i = 0; i < arr.length(); i++) {
 			UnitGroupInfo group = new UnitGroupInfo();
 			JSONObject groupObj = arr.getJSONObject(i);
@@ -64,12 +71,15 @@
 				group.setUnitName(groupObj.getString("audio_url"));
 			group.setItems(parseContents(groupObj.getJSONArray("content_list")));
 			mediaList.add(group);
+			groups.add(group);
 				
 		}
-	}
-
-	/**
-	 * Order matters for mediaList, where picture groups always precede song groups. Creating
+		return groups;
+	}
+
+	/**
+	 * Order matters for mediaList, where picture groups always precede song groups, while
+	 * pictureList and songList each hold only the groups of their own section. Creating
 	 * detail before the video keys lets each of them be set independently.
 	 */
 	private void parseData(JSONObject obj) throws JSONException {
@@ -79,11 +89,11 @@
 			parseSentences(obj.getJSONObject("sentences_data"));
 		//parse picture data
 		if(obj.has("picture_list")){
-			parseMedia(obj.getJSONArray("picture_list"));
+			pictureList = parseMedia(obj.getJSONArray("picture_list"));
 		}
 		//parse song lsit
 		if(obj.has("song_list")){
-			parseMedia(obj.getJSONArray("song_list"));
+			songList = parseMedia(obj.getJSONArray("song_list"));
 		}
 		// detail is created whenever code is 1001, even if none of the video keys exist, so
 		// getDetail returns null only for other codes.
@@ -268,6 +278,24 @@
 		return mediaList;
 	}
 
+	/**
+	 * Returns only the groups read from picture_list, in their order there. They are the same
+	 * instances found at the start of getMediaList. Returns null when picture_list was absent or
+	 * the code was not 1001.
+	 */
+	public ArrayList<UnitGroupInfo> getPictureList() {
+		return pictureList;
+	}
+
+	/**
+	 * Returns only the groups read from song_list, in their order there. They are the same
+	 * instances found after the picture groups in getMediaList. Returns null when song_list was
+	 * absent or the code was not 1001.
+	 */
+	public ArrayList<UnitGroupInfo> getSongList() {
+		return songList;
+	}
+
 	public ArrayList<VideoDubInfo> getVideos() {
 		return videos;
 	}
